The wheel row binding is hard to follow and repeats itself. Its dirty bits, masks and variable ids are bare numbers whose meaning only the comments give. The two rebinding setters are copies of each other. The color and typeface step checks the same condition twice, picks the same text view in both branches, and sets extra flag bits that nothing reads. Please make the class say what it does in named terms, with one path for marking a change, and leave its behaviour unchanged: the same writes for the same changes, the same results from setVariable, and the same exceptions.

The class binds one text view. Its title comes from a Property, and its color and typeface come from a selected flag. Changes are tracked in mDirtyFlags. Bit 1 means the property changed, bit 4 means the selected flag changed, and bit 8 is the full refresh that invalidateAll stores. executeBindings copies and clears the flags under the lock. It writes the title when the copy meets mask 9, and it writes the color and typeface when the copy meets mask 0xc. setVariable sends ids 33, 30 and 36 to the three setters.

None of those numbers says what it means. Someone reading `(9L & dirtyFlags)` has to remember that 9 is property plus full refresh. The same holds for 0xc and for the ids 33, 30 and 36, of which 33 and 36 also appear again inside notifyPropertyChanged. If one of them has to change, it has to change in several places that share no name. I want private constants for the three dirty bits, for the two masks built from them, and for the three variable ids. Then each test in the file reads as a question about the title or the style. The constants keep the current values, so nothing stored or passed between classes changes.

The setters have the same problem. setProperty and setSelected each store their field, OR a bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with their id, and call super.requestRebind(). Only the bit and the id differ. A private helper that takes those two values removes the copy, and each setter becomes an assignment followed by one call. The helper keeps the same order: the flag update under the lock, then the notification, then the rebind request. The field is still assigned before the helper runs, so a rebind sees the new value as it does today. setPosition stays as it is, because position is bound to no view and requests no rebind.

The part of executeBindings that handles the selected flag is the most tangled. It checks `selectedFlags != 0L` and then checks the same thing again straight away. Inside that repeated check it ORs 0x20 or 0x10, and 128 or 64, into the local copy of the flags. The existing comment already admits that these bits fall outside masks 9 and 0xc and change nothing, and the local copy is never read against any other mask. After that, an if/else picks `this.mboundView1` as the target in both branches and differs only in the color resource. The color itself goes into a `textColor` local that starts at 0 and is only used when the same mask holds. So the whole step comes down to this: when the style mask is dirty, pick colorPrimary or textColorPrimaryInverse based on selected, look it up against mboundView1, set it, and set the typeface to "bold" or "normal".

I could keep the shape of the current code and only swap in the constants. That would leave the doubled check, the unused bits and the 0 default in place, and a reader would still have to work out that none of them matters. Folding the lookup into the block that applies it removes all three at once and removes the comment that explains them. I am keeping the title computation tied to the title mask. The title is read only when that mask is dirty, and a null property still leaves the text null.

One thing moves in that method. Today the color lookup happens before the title is written. In the new version it happens inside the style block, after setText. getColorFromResource only reads resources through the view's context, so this changes no result. The writes to the view keep their order: text first, then color, then typeface.

I am also tidying hasPendingBindings and setVariable. hasPendingBindings has an if that returns true followed by a return false, which is just `mDirtyFlags != 0L`. setVariable's last branch negates the id check, returns false, and otherwise calls setSelected. I am turning that into a plain else-if chain that ends in `else { return false; }`. For every id the outcome stays the same. An unknown id returns false. A null value for the position or selected id still throws a NullPointerException when it is unboxed, so I am keeping the comment that says so. invalidateAll stores the full-refresh constant instead of 8L and still calls requestRebind.

Here is a worked example. Take an unselected row whose only change is the selected flag, so the flags are 4. In the current code mask 9 gives 0, so setText is skipped. Mask 0xc gives 4, so the doubled check runs, the local copy becomes 4 | 0x10 | 64, textColor is looked up from textColorPrimaryInverse, and the typeface is "normal". In the new code the title mask gives 0, so setText is skipped. The style mask gives 4, and the same resource and "normal" are applied. The view receives exactly the same calls.

A second example is the first bind after construction. The flags are 8 and the property is null. Both the old and the new code see both masks dirty. They write a null title, then the color for whatever selected holds (false by default, so textColorPrimaryInverse), then the "normal" typeface. If instead the flags are 1 and the property has a title, only setText runs with that title in both versions, and color and typeface are left alone.

The `-1L` start value of mDirtyFlags stays. The constructor's call to invalidateAll replaces it with the full-refresh bit before anything reads it. I am updating the comment above the field so it points at the named constants instead of repeating the numbers.

Nothing outside the class should notice. The public constructor, setVariable, setProperty, setPosition, setSelected, invalidateAll, hasPendingBindings and executeBindings keep their signatures. Only private members are added. The binder mapper and the layout test both build the class through the public two-argument constructor, and that stays as it is. R.color, TextAdapters and TextViewBindingAdapter are already imported. getColorFromResource and notifyPropertyChanged are already called in the same way, so no imports change.

The header comment at the top of the file still holds. Setting the property or the selected flag still sets bit 1 or bit 4 under the lock and requests a rebind. Setting the position still only stores it. Bit 8 is still the constructor's full refresh.

A test should pin down, for each starting set of dirty bits, which view writes happen. With only the property bit, the text changes and the color does not. With only the selected bit, the color and typeface change and the text does not. With the full refresh, all three change. A selected row should end up with colorPrimary and a bold typeface. Once executeBindings has run, hasPendingBindings should return false. setVariable should return false for an unknown id, and it should throw for a null selected value.

The largest change is in executeBindings, but the result is shorter. Every remaining branch now decides a real write, and nothing in the method stands only to be explained away by a comment.

@@ -23,9 +23,22 @@
 public class ItemPropertyWheelBindingImpl extends ItemPropertyWheelBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit set when the property changes. */
+    private static final long DIRTY_PROPERTY = 1L;
+    /** Dirty bit set when the selected flag changes. */
+    private static final long DIRTY_SELECTED = 4L;
+    /** Dirty bit for the full refresh that invalidateAll requests. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require the title to be written. */
+    private static final long TITLE_MASK = DIRTY_PROPERTY | DIRTY_ALL;
+    /** Bits that require the color and typeface to be written. */
+    private static final long STYLE_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final int VARIABLE_POSITION = 30;
+    private static final int VARIABLE_PROPERTY = 33;
+    private static final int VARIABLE_SELECTED = 36;
     /**
-     * The bits in use are 1 property, 4 selected and 8 full refresh; the constructor's
-     * invalidateAll replaces the -1 start value with 8.
+     * The bits in use are DIRTY_PROPERTY, DIRTY_SELECTED and DIRTY_ALL; the constructor's
+     * invalidateAll replaces the -1 start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
@@ -48,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,26 +69,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (33 == variableId) {
+        // Unboxing means a null value for the selected or position id throws a
+        // NullPointerException; an unknown id returns false.
+        if (VARIABLE_PROPERTY == variableId) {
             setProperty((Property) value);
-        } else if (30 == variableId) {
+        } else if (VARIABLE_POSITION == variableId) {
             setPosition((Integer) value);
+        } else if (VARIABLE_SELECTED == variableId) {
+            setSelected((Boolean) value);
         } else {
-            if (36 != variableId) {
-                return false;
-            }
-            // Unboxing means a null value for the selected or position id throws a
-            // NullPointerException; an unknown id returns false.
-            setSelected((Boolean) value);
+            return false;
         }
         return true;
     }
@@ -83,11 +92,7 @@
     @Override
     public void setProperty(Property property) {
         this.mProperty = property;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(DIRTY_PROPERTY, VARIABLE_PROPERTY);
     }
 
     // position is not bound to any view, so no rebind is requested
@@ -99,10 +104,15 @@
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+        markDirty(DIRTY_SELECTED, VARIABLE_SELECTED);
+    }
+
+    /** Sets the given dirty bit under the lock, notifies observers and requests a rebind. */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -115,49 +125,17 @@
         }
         Property property = this.mProperty;
         boolean selected = this.mSelected;
-        int textColor = 0;
-        String typeface = null;
-        // Mask 9 is the property bit plus full refresh; a null property leaves the title null.
-        String title = (dirtyFlags & 9L) != 0L && property != null ? property.getTitle() : null;
-        long selectedFlags = dirtyFlags & 0xcL;
-        if (selectedFlags != 0L) {
-            if (selectedFlags != 0L) {
-                long flagsWithTypeface;
-                long colorFlag;
-                if (selected) {
-                    flagsWithTypeface = dirtyFlags | 0x20L;
-                    colorFlag = 128L;
-                } else {
-                    flagsWithTypeface = dirtyFlags | 0x10L;
-                    colorFlag = 64L;
-                }
-                // Bits 16 to 128 stay on the local copy and lie outside masks 9 and 0xc, so they
-                // do not change which writes happen.
-                dirtyFlags = flagsWithTypeface | colorFlag;
-            }
-            typeface = selected ? "bold" : "normal";
-            AppCompatTextView target;
-            int colorRes;
-            if (selected) {
-                target = this.mboundView1;
-                colorRes = R.color.colorPrimary;
-            } else {
-                target = this.mboundView1;
-                colorRes = R.color.textColorPrimaryInverse;
-            }
-            // Example: a selected row resolves colorPrimary with the bold name, and an unselected
-            // row resolves textColorPrimaryInverse with the normal one.
-            textColor = getColorFromResource(target, colorRes);
-        }
-        if ((9L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, title);
+        // The title mask is the property bit plus full refresh; a null property leaves the title null.
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.mboundView1, property != null ? property.getTitle() : null);
         }
         // Color and typeface share one mask, so a change to selected updates both together and
-        // leaves the title alone. When neither bit is set, textColor keeps its 0 default but is
-        // never applied.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            this.mboundView1.setTextColor(textColor);
-            TextAdapters.setTypeface(this.mboundView1, typeface);
+        // leaves the title alone. Example: a selected row resolves colorPrimary with the bold
+        // name, and an unselected row resolves textColorPrimaryInverse with the normal one.
+        if ((dirtyFlags & STYLE_MASK) != 0L) {
+            int colorRes = selected ? R.color.colorPrimary : R.color.textColorPrimaryInverse;
+            this.mboundView1.setTextColor(getColorFromResource(this.mboundView1, colorRes));
+            TextAdapters.setTypeface(this.mboundView1, selected ? "bold" : "normal");
         }
     }
 
